The base binding for the call-me dropdown list item stores three variables: callMeEnabled, text and viewModel. Code outside the binding package has no way to read them back, because they are protected and have no accessors. callMeEnabled is also a boxed Boolean that may be null, so anyone who checks it has to guard against null by hand. Screens and adapters should be able to read all three values, and should be able to ask whether call-me is enabled without worrying about an unset value. Unset should count as disabled.

Today the class exposes two public final views, iconView and labelView, and holds three protected fields: callMeEnabled, text and viewModel. The only constructor is protected and assigns the two views. Nothing in these lines reads the three variables back. In Java, protected also means package access, so only the subclass and classes in the same databinding package can read them. The screen code under the controller package, where TalentCallMeViewModel lives, cannot read what the binding currently shows.

The comment in the constructor already points to the second problem: callMeEnabled is a boxed Boolean and may be null. The field javadoc still says only "variable you can set". If a same-package caller writes something like `if (binding.callMeEnabled)`, Java unboxes the value, and a binding that was never given a value throws a NullPointerException. Every reader has to repeat the same null check, and it is easy to forget.

So I want read access for all three variables, plus one safe way to ask the yes/no question. I will add public getters getCallMeEnabled, getText and getViewModel, all marked @Nullable because none of the fields is guaranteed to be set. These names follow the usual data binding convention, and a generated-style subclass probably already uses the same names if it defines them at all. If it does, its versions simply override mine with the same signatures. I will also add isCallMeEnabled, which returns a primitive boolean computed as Boolean.TRUE.equals(callMeEnabled). Unset and FALSE both read as false, and only TRUE reads as true.

The code suggests a few other ways to do this. I could make the fields public, but then any caller could write them directly and skip whatever the subclass does when a variable is set. I could turn callMeEnabled into a primitive boolean, but that drops the difference between unset and false, and it would probably break the subclass, which assigns to this field. Abstract setters in the style of the data binding library would force the subclass to implement new methods I have not looked at. Read-only, non-final getters avoid all three problems and leave every existing assignment alone.

Some examples. A binding whose callMeEnabled was never set: today a caller outside the package cannot read it at all, and a same-package caller that unboxes it crashes. After the change, getCallMeEnabled() returns null and isCallMeEnabled() returns false. A binding with callMeEnabled set to Boolean.TRUE and text set to "Bel mij": getCallMeEnabled() returns TRUE, isCallMeEnabled() returns true, and getText() returns that same string instance. Set to Boolean.FALSE, isCallMeEnabled() returns false.

Since nothing is removed, the subclass keeps compiling and behaving as it does now. The views, the constructor signature and the super call stay as they are. One possible clash is if the subclass declares a same-named method with a different return type. That seems unlikely for binding accessors, but it still has to be checked when this builds.

A few comments need to change with the code. The callMeEnabled javadoc should say that the value may be null and point to isCallMeEnabled for the null-safe reading. The constructor comment says the variables are held "for a subclass". It should now also mention the public getters. The file opens a "// region Protected fields" that is never closed, and a stray "// endregion" sits after the views. I will close the fields region, mark the constructor as its own region, and put the getters in a region of their own, so the layout stays honest.

A unit test should pin down the three cases of isCallMeEnabled: null gives false, TRUE gives true, FALSE gives false. It should also check that each getter returns exactly the reference that was set, and null before anything is set. A minimal test subclass of the abstract base can assign the protected fields directly to set up these states.

@@ -32,7 +32,8 @@
 
     // region Protected fields
     /**
-     * The 'callMeEnabled' {@link Boolean} variable you can set.
+     * The 'callMeEnabled' {@link Boolean} variable you can set. It may be {@code null} when it has
+     * not been set yet; {@link #isCallMeEnabled()} reads it as {@code false} in that case.
      */
     @Nullable
     protected Boolean callMeEnabled;
@@ -46,6 +47,9 @@
      */
     @Nullable
     protected TalentCallMeViewModel viewModel;
+    // endregion
+
+    // region Constructor
 
     /**
      * Base class for inflated layouts. It contains all the ids that will be used by the
@@ -65,10 +69,53 @@
             , ImageView iconView
             , TextView labelView) {
         // Exposes the icon and label, and holds callMeEnabled, text and viewModel variables for a
-        // subclass. callMeEnabled is a boxed Boolean and may be null.
+        // subclass to set. They can be read back through the public getters below; callMeEnabled
+        // is a boxed Boolean and may be null, so isCallMeEnabled() offers a null-safe check.
         super(component, root, localFieldCount);
         // Both view fields are final and non-null, so a subclass must pass both.
         this.iconView = iconView;
         this.labelView = labelView;
     }
+    // endregion
+
+    // region Public getters
+    /**
+     * Returns the 'callMeEnabled' variable as it was last set.
+     *
+     * @return The current value, or {@code null} when it has not been set.
+     */
+    @Nullable
+    public Boolean getCallMeEnabled() {
+        return callMeEnabled;
+    }
+
+    /**
+     * Returns whether calling is enabled, treating an unset value as disabled.
+     *
+     * @return {@code true} only when 'callMeEnabled' is set to {@link Boolean#TRUE}.
+     */
+    public boolean isCallMeEnabled() {
+        return Boolean.TRUE.equals(callMeEnabled);
+    }
+
+    /**
+     * Returns the 'text' variable as it was last set.
+     *
+     * @return The current value, or {@code null} when it has not been set.
+     */
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the 'viewModel' variable as it was last set.
+     *
+     * @return The current value, or {@code null} when it has not been set.
+     */
+    @Nullable
+    public TalentCallMeViewModel getViewModel() {
+        return viewModel;
+    }
+    // endregion
 }
